When the user moves forward from the downloads, stats or update screen, the outgoing screen slides toward the same side the next screen arrives from, so the two fight each other. It should drift a third of its size the opposite way, leaving back navigation unchanged.

AppNavGraph uses modes 13, 17 and 27 as the exits of the downloads, stats and update screens, and modes 15, 25 and 29 as their pop exits. Today modes 13, 17 and 27 all build their slide from offset mode 19, which returns the size it is given. That is the right target for a pop exit, where the screen leaves fully toward the side it came from. The neighbouring enter branches, 12 and 26, also start from offset mode 19, so on a forward move the arriving and the leaving screen share one side. The cause is simply that the forward exits carry the pop exit's offset.

With a size of 1080, the leaving downloads screen is currently sent to 1080, exactly where an entering screen starts. With the negative third it goes to -360, so it gives way while the new screen covers it. A size of 100 gives -33 instead of 100, because the integer division truncates; a rounding difference of under a pixel does not matter here.

I reuse the offset modes that already exist: 21 for downloads, 22 for stats and 20 for update. Each is the one that screen's pop enter uses, so going back retraces the path the screen took when it left. Changing what offset mode 19 returns would be shorter, but it would also break the enters and pop exits that need the full size. A new offset mode would only duplicate arithmetic that is already there.

The fades stay as they are, and so does the 500 spec behind the stats slide, as only the offset changes. Two comments become false, the one grouping the n/e branches under offset mode 19 and the one calling modes 17 and 25 identical, so both need rewording. A test should pin the offsets at -360 for a size of 1080 in the three forward exits, and at 1080 in the pop exits. The slide direction on screen probably still deserves a look on a device.

@@ -121,8 +121,9 @@
 
             11 -> {
                 s1 as o.p_2
-                // Modes 11, 13, 15, 27 and every unlisted mode use the n/e shape with offset mode
-                // 19.
+                // Modes 11, 13, 15, 27 and every unlisted mode share this n/e shape. Offset mode
+                // 19 returns the full size and suits the pop exits. The forward exits, 13 and 27,
+                // pass an offset mode that gives minus a third of the size instead.
                 i0_2.n(TransitionLambda(19)).a(i0_2.e(null, 3))
             }
 
@@ -133,7 +134,9 @@
 
             13 -> {
                 s1 as o.p_2
-                i0_2.n(TransitionLambda(19)).a(i0_2.e(null, 3))
+                // Leaves by minus a third of the size, the offset mode 14 starts from, so the
+                // screen moves away from the side the next one enters on.
+                i0_2.n(TransitionLambda(21)).a(i0_2.e(null, 3))
             }
 
             14 -> {
@@ -157,9 +160,10 @@
             17 -> {
                 s1 as o.p_2
                 val spec: x1_2 = p.d_2.s(500, 0, p.r_2(0.2f, 0.0f, 0.0f, 1.0f), 2)
-                // Modes 17 and 25 have identical bodies. Both pass 2 to o.h0_2 and use o0_2 with
-                // i0_2.e.
-                val slide = z0_2(o.h0_2(TransitionLambda(19), 2), spec)
+                // Mode 25 matches this branch except that its offset mode is 19, not 22. Both pass
+                // 2 to o.h0_2 and use o0_2 with i0_2.e. Offset mode 22 gives minus a third of the
+                // size, the offset mode 24 starts from.
+                val slide = z0_2(o.h0_2(TransitionLambda(22), 2), spec)
                 o0_2(b1_2(null, slide, null, null, null, 61)).a(i0_2.e(p.d_2.s(400, 0, null, 6), 2))
             }
 
@@ -203,7 +207,8 @@
 
             27 -> {
                 s1 as o.p_2
-                i0_2.n(TransitionLambda(19)).a(i0_2.e(null, 3))
+                // Leaves by minus a third of the size, the offset mode 28 starts from.
+                i0_2.n(TransitionLambda(20)).a(i0_2.e(null, 3))
             }
 
             28 -> {
